HomeMenusValidator decides which Home search items to offer for a given watch, but it never considers that there may be no watch. When deviceId is blank, it still reports the watch face, app screen, quick panel, watch settings and find-my-watch items as valid, and it looks up tiles support in the settings cache under the blank id. Search can then offer entries that have nothing to act on. With a blank deviceId, those five items and TILES should be invalid, and the cache should not be consulted. Tips, store and unknown items, and every result for a non-blank deviceId, should stay as they are.

The validator answers whether a Home item should be offered for the given watch, and deviceId is the only thing that identifies that watch. The present code uses deviceId in one place, as the key for the TILES lookup in the shared settings cache. The branch for WATCH_FACE, APP_SCREEN, QUICK_PANEL, WATCH_SETTINGS and FIND_MY_WATCH returns a plain true. The question of whether there is a watch at all is therefore never asked.

The case that goes wrong is a blank deviceId. ValidatorFactory builds the validator as HomeMenusValidator(context, deviceId), so an empty id most likely arrives when search runs before any watch is known. I still have to check where that id comes from. In any case, a blank string cannot name a watch, so the validator can recognise it without help from elsewhere.

Take a menu id that resolves to FIND_MY_WATCH and a deviceId of "". The present branch returns true, so the item is offered although there is no watch to find. With the new lines the branch returns hasWatch, which is false for "", and the item is withheld. With a deviceId of "watch-1", hasWatch is true and the branch gives true, exactly as before.

TILES has a quieter version of the same problem. With a deviceId of "", the present code calls getIsSupportFeatureWearableTiles(""), and the answer is whatever the cache does with a key that belongs to no watch. That is probably a default of false, but this validator should not depend on it, and a lookup might also leave an entry behind under the blank key. Putting hasWatch in front of the call with && settles the result as false and skips the cache entirely. For a real id the same call is made with the same argument, and its result is returned unchanged.

I considered returning false at the top of isValid whenever deviceId is blank, which would be shorter. It would also withhold items that do not depend on a watch. The tips entries are decided by the One UI version and STORE by Play Store availability, and neither decision uses deviceId. A user without a watch may well want exactly those entries, so the check belongs only in the branches for items that need a watch.

Throwing from the constructor for a blank id is the other obvious option, and I reject it for a similar reason. It would turn a search without a watch into a failure, and it would take the tips and store results down with it. Reporting the watch items as invalid fits what isValid already does for items that should not be offered.

I want the condition stated once, because two branches need it and they should not drift apart. A private property, hasWatch, computed from deviceId.isNotBlank(), does that and reads naturally in both places. I choose isNotBlank over isNotEmpty so that an id made only of spaces is treated like an empty one. The id is not trimmed, so a non-blank value still reaches the cache exactly as it was passed in.

Several comments have to move with the behaviour. The header says that some items are always valid, which stops being true, and the class comment says that deviceId is only the cache key for TILES. Both need to describe the new rule. The comment about the 6.1 boundary remains correct, but it is worth adding there that the tips entries do not depend on a watch, so that nobody later extends the check to them by analogy.

A test should build the validator with "", with a string of spaces and with an ordinary id. For the two blank forms, all five watch items and TILES must be false, and the settings cache must not be touched. One of the two tips entries must still be valid with a blank id, chosen by the One UI version, and STORE must still follow Play Store availability. For the ordinary id, the five items must be true, and TILES must return the cached flag in both its true and its false state.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a Home-asset search menu item should be offered for the given watch. isValid
  * logs the asset and menu id, resolves the pair to a SearchableMenuItems entry, and branches on
- * it. Some items are always valid, the two tips entries depend on the One UI version, and STORE
- * depends on Play Store availability. TILES reads the tiles-support flag from the shared settings
- * cache for deviceId; anything else is false.
+ * it. The items that open something on the watch are valid whenever there is a watch, that is,
+ * whenever deviceId is not blank. TILES needs a watch too, and then reads the tiles-support flag
+ * from the shared settings cache for deviceId. The two tips entries depend on the One UI version
+ * and STORE depends on Play Store availability, with or without a watch; anything else is false.
  */
 package com.samsung.android.waterplugin.searchable.datasource.validator
 
@@ -16,8 +17,10 @@
 import com.samsung.android.waterplugin.searchable.utils.SearchInAppStoreUtil
 
 /**
- * deviceId is only used as the key into the shared settings cache for the TILES check, and context
- * only for the Play Store check.
+ * deviceId identifies the watch the items are offered for. It may be blank when there is no watch;
+ * the items that need one are then not valid, while the others are decided as usual. Apart from
+ * that it is only used as the key into the shared settings cache for the TILES check. context is
+ * only used for the Play Store check.
  */
 class HomeMenusValidator(
     private val context: Context,
@@ -26,6 +29,12 @@
     companion object {
         private const val TAG = "HomeMenusValidator"
     }
+
+    /**
+     * False when deviceId is empty or only whitespace, which cannot name a watch. Items that act on
+     * the watch must not be offered in that case.
+     */
+    private val hasWatch: Boolean = deviceId.isNotBlank()
 
     override fun isValid(
         asset: String,
@@ -40,15 +49,18 @@
         )
 
         return when (SearchableMenuItems.getItem(asset, menuId)) {
+            // Every watch has these, so no feature flag is read, but without a watch there is
+            // nothing for them to open or find.
             SearchableMenuItems.WATCH_FACE, SearchableMenuItems.APP_SCREEN, SearchableMenuItems.QUICK_PANEL,
             SearchableMenuItems.WATCH_SETTINGS,
             SearchableMenuItems.FIND_MY_WATCH,
             -> {
-                true
+                hasWatch
             }
 
             // The two tips entries split on the same 6.1 boundary, so exactly one of them is valid
             // on any device: below 6.1 only this one, at 6.1 or above only TIPS_AND_USER_GUIDE.
+            // They do not act on the watch, so they stay available when there is none.
             SearchableMenuItems.TIPS_AND_USER_MANUAL -> {
                 // Old tips and user manual content
                 SharedCommonUtils.isLessThanOneUiVersion(OneUIVersions.VERSION_6_1)
@@ -63,8 +75,10 @@
             }
 
             SearchableMenuItems.TILES -> {
-                SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
-                    .getIsSupportFeatureWearableTiles(deviceId)
+                // A blank deviceId belongs to no watch, so it must not be used as a cache key
+                hasWatch &&
+                    SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
+                        .getIsSupportFeatureWearableTiles(deviceId)
             }
 
             else -> {
